Interstitial requests carry no information about the content the ad will appear beside, so AdMob cannot use that context when it picks an ad. Let callers optionally supply the content URL, neighbouring content URLs and keywords for a loader. They should also be able to change these between loads, because the current screen changes. Blank values should be ignored, and loaders given none should request ads as they do today.

Today load passes AdRequest.Builder().build() straight to InterstitialAd.load, so every request is empty apart from the unit id and whatever the SDK adds by itself. The constructor takes only a context, a state and a listener, which means a caller has no way to influence the request. An app that shows an interstitial between two articles cannot tell AdMob what those articles are about, although AdRequest.Builder already has setContentUrl, setNeighboringContentUrls and addKeyword for this purpose.

I add three constructor properties after listener: contentUrl, neighboringContentUrls and keywords. They are var rather than private val because a loader probably outlives a single screen: MLAdKit creates one and hands it to PopupAdHelper. Values fixed at construction would soon describe the wrong content. A private buildAdRequest reads the properties each time load runs, so a change applies to the next load, while a request already under way is unaffected. I considered extra parameters on load instead, but load overrides a member of IAdLoader, so new parameters would affect that contract and probably the other loaders too. Accepting a ready-made AdRequest would also work, but it would push the SDK's builder onto every caller who only wants to name a page.

The defaults are null, an empty list and an empty set. With them, none of the three builder setters is called, and the result is the same plain request as before. MLAdKit constructs the loader with the named arguments context and listener, so that call still compiles and gets the same behaviour. The new parameters come last, so Kotlin callers that pass arguments by position are not disturbed either. A Java caller of the full constructor would need the extra arguments, and it is worth checking that there is none.

Blank input needs a decision, because these values are likely to come from page metadata that is sometimes missing. I skip blank strings, since they describe nothing and the SDK may reject an empty content URL. For example, with contentUrl set to " " and keywords set to setOf("chess", ""), the new code leaves the content URL out and adds only "chess". The present code has nowhere to put either value and sends an empty request. A neighbouring list that contains only blank strings is treated like an empty list. I do not trim or shorten the values that remain: any length or count limit belongs to the SDK, and silently altering a URL would make it point somewhere else.

A test should pin down three things. A loader built with only context and listener produces a request with no content URL, no neighbouring URLs and no keywords. Blank entries are dropped while the others arrive unchanged. Finally, changing contentUrl between two load calls makes the second request carry the new value. The AdRequest getters can probably verify all of this once InterstitialAd.load is mocked. The callbacks passed to InterstitialAd.load are not touched, so success and failure reporting needs no new cases.

@@ -28,14 +28,39 @@
 class InterstitialAdLoader(
     private val context: Context,
     private val state: InterstitialAdState = InterstitialAdState(),
-    listener: AdmobAdListener
+    listener: AdmobAdListener,
+    /** URL of the content the ad will appear beside. Null or blank leaves it out of the request. */
+    var contentUrl: String? = null,
+    /** URLs of other content near the ad. Blank entries are skipped. */
+    var neighboringContentUrls: List<String> = emptyList(),
+    /** Words that describe the content. Blank entries are skipped. */
+    var keywords: Set<String> = emptySet()
 ) : IAdLoader(state, listener) {
+    /**
+     * Builds the request from the content properties as they are now, so a change to them applies
+     * to the next load. With the default values the request is a plain one.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
+        contentUrl?.takeIf { it.isNotBlank() }?.let { builder.setContentUrl(it) }
+
+        val neighboringUrls = neighboringContentUrls.filter { it.isNotBlank() }
+        if (neighboringUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(neighboringUrls)
+        }
+
+        keywords.filter { it.isNotBlank() }.forEach { builder.addKeyword(it) }
+
+        return builder.build()
+    }
+
     /**
      * The id passed to adListener is the unit id that was requested. On success the InterstitialAd
      * goes only to the per-call listener, and state is not changed here.
      */
     override fun load(adId: String, listener: IntOnAdLoadListener) {
-        InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, adId, buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
                 listener.onAdFailToLoad(p0)
